The download list can crash or show nonsense when a comic's chapter counts are out of range. If the total is 0 but some chapters are counted as downloaded, building the row divides by zero. A downloaded count above the total gives a ring past 100% and text like "5/4", and a negative count gives a negative percentage. Rows should stay drawable and sensible for such counts.

The row decides whether to show the progress ring purely from equality. When getHavingDownedNums() equals getTotalToDownNums(), the ring, the count text and the shade are hidden. Otherwise the percentage is computed as downed*100/total and the raw pair is printed as "downed/total". The comment above that check claims the division never runs with a zero total, but it only covers 0 of 0. With a total of 0 and a downed count of 2, the counts differ, the else branch runs, and 200/0 throws ArithmeticException inside getView, which takes down the whole list. The same check also lets a downed count above the total through, so 5 of 4 sets the ring to 125 and prints "5/4". A negative downed count of -1 out of 4 sets the ring to -25.

I want one consistent pair of counts for the whole bind. It should have no negatives, and the downed count should never exceed the total. I read both counts once, right after fetching the bean. A negative total becomes 0, a negative downed count becomes 0, and a downed count above the total is capped at the total. The progress block then works only with these local values, for the visibility test, the percentage and the text. After clamping, a total of 0 always forces a downed count of 0, so the equal branch takes it. The division only runs when the total is positive, and the comment can say that truthfully.

I considered guarding only the division with a `total > 0` check. That would stop the crash but still leave rings above 100% and negative percentages. It would also leave the text disagreeing with the ring. Clamping the inputs fixes all three cases in one place. Treating "more downloaded than expected" as finished also fits what the equal branch already means: nothing left to show progress for.

With the new lines, 2 of 0 becomes 0 of 0, and the ring, text and shade are hidden instead of crashing. 5 of 4 becomes 4 of 4 and is hidden the same way. -1 of 4 becomes 0 of 4, so the ring shows 0 and the text reads "0/4". Ordinary values pass through untouched: 3 of 12 still gives 300/12 = 25 and the text "3/12", and 1 of 3 still rounds down to 33. Nothing outside the progress block reads these counts, so the download-status icon, the operation tag and the click handler are unaffected. The bean itself is not modified, so the activity code that fetches items through getItem still sees the original values.

A test should bind rows with 2 of 0, 5 of 4 and -1 of 4 and check three things: getView returns without throwing, the ring is invisible for the first two, and the third shows progress 0 with the text "0/4". It should also bind 3 of 12 and check that the ring still reads 25 with the text "3/12".

@@ -72,6 +72,20 @@
 		ViewHolder holder = null;
 		
 		final CartoonSetBean cartoonSetBean = list.get(position);
+		
+		// The counts may arrive out of range: negatives are treated as 0 and a downloaded count
+		// above the total is capped at the total, so the progress below always stays in 0..100.
+		int totalNums = cartoonSetBean.getTotalToDownNums();
+		int downedNums = cartoonSetBean.getHavingDownedNums();
+		if(totalNums<0){
+			totalNums = 0;
+		}
+		if(downedNums<0){
+			downedNums = 0;
+		}
+		if(downedNums>totalNums){
+			downedNums = totalNums;
+		}
 		
 		 if (convertView == null){
 			holder = new ViewHolder();
@@ -116,9 +130,10 @@
 		
 		imageLoader.displayImage(cartoonSetBean.getImages(), holder.comic_cover);
 		
-		// Equal counts hide the progress ring, the count text and the shade; this also covers 0 of
-		// 0, so the division below never runs with a zero total.
-		if(cartoonSetBean.getHavingDownedNums()==cartoonSetBean.getTotalToDownNums()){
+		// Equal counts hide the progress ring, the count text and the shade. After the clamping
+		// above a zero total always comes with zero downloaded, so the division below never runs
+		// with a zero total.
+		if(downedNums==totalNums){
 			holder.download_progress.setVisibility(View.INVISIBLE);
 			holder.tv_progress.setVisibility(View.INVISIBLE);
 			holder.image_shade_cover.setVisibility(View.GONE);
@@ -127,9 +142,9 @@
 			holder.tv_progress.setVisibility(View.VISIBLE);
 			// Integer percent: 3 of 12 gives 300/12 = 25, and 1 of 3 gives 33 because the division
 			// rounds down.
-			holder.download_progress.setProgress(cartoonSetBean.getHavingDownedNums()*100/cartoonSetBean.getTotalToDownNums());
+			holder.download_progress.setProgress(downedNums*100/totalNums);
 			holder.download_progress.setTextColor(Color.WHITE);
-			holder.tv_progress.setText(cartoonSetBean.getHavingDownedNums()+"/"+cartoonSetBean.getTotalToDownNums());
+			holder.tv_progress.setText(downedNums+"/"+totalNums);
 			holder.image_shade_cover.setVisibility(View.VISIBLE);
 		}
 		holder.tv_comic_name.setText(cartoonSetBean.getName()+"");
